The mock location service lets a failure in one test provider spill over into everything else. If a provider rejects a fix, the worker skips the providers after it and starts the next pass with no pause, so it spins and floods the log. If a provider is added but cannot be enabled, it stays registered and is never cleaned up. If disabling fails on stop, removal is skipped as well. Each provider should succeed or fail on its own, fixes should keep their steady rate, and no provider should stay registered because another step failed.

The service works with two test providers, GPS and network, and treats each as a sequence of steps: add, enable, feed, disable, remove. The surrounding comments promise that the two are independent, but in three spots a `try` block covers more than one step or more than one provider. An exception in the middle of such a block then cancels work that has nothing to do with the failure.

The worker loop is the most serious of the three. Its `try` wraps the whole `for` over `activeProviders` as well as `Thread.sleep(INTERVAL_MS)`. When `setTestProviderLocation` throws, control goes to the general `catch`, which logs and falls through to the `while (isRunning)` check. The sleep is never reached, so the next pass starts at once. The comment there says that the loop keeps going, which is true, but nothing slows it down.

Take a run where both providers register, so the list is GPS followed by network, and GPS rejects every fix. Under the present lines each pass throws on GPS, never gets to network, never sleeps, and writes "Mock location error" again immediately. Network receives no fixes at all although nothing is wrong with it. With the failure handled per provider, the same pass logs one error for GPS, delivers one fix to network, and then sleeps for `INTERVAL_MS`.

The reverse order is less obvious. If GPS accepts its fix and network throws, GPS is fed on every pass with no pause between passes. Consumers then get a continuous stream of fixes instead of one per interval, and the worker keeps a core busy. Once the sleep sits outside the reach of a provider failure, GPS gets one fix per interval and network produces one log line per interval.

Registration has the second gap. `addTestProvider` and `setTestProviderEnabled` share one `try`, and `activeProviders.add(provider)` follows only when both succeed. Suppose the add succeeds for network and the enable throws a `SecurityException`. The handler logs a warning and moves on, so network remains registered as a test provider but is missing from the list. Since cleanup walks only that list, nothing ever removes it. The retry path for `IllegalArgumentException` has the same weakness, because it also adds first and enables second.

One option is to put the provider in `activeProviders` right after the add, so that the stop code finds it. I don't want that, because the worker feeds everything in the list and the check for an empty list decides whether a worker starts at all. A provider that was never enabled would count as usable in both places. Undoing the add when the enable fails keeps the meaning of the list intact: a provider in it is ready for fixes.

So I make adding and enabling one operation, `addEnabledProvider`, which removes the provider again if enabling throws and then rethrows the same exception. Rethrowing matters because the existing handlers tell a missing permission apart from a provider that already exists, and they should go on doing so. The first attempt and the retry can both call it, which also ends the duplication of the long `addTestProvider` argument list. The argument values stay exactly as they are.

The retry needs some care. If the `IllegalArgumentException` comes from the enable step, the provider has already been removed by the time the retry begins, and removing an unknown provider probably throws on some platform versions. The retry therefore uses a removal that logs its failure instead of throwing. If the provider really is still registered after a failed removal, the second add throws and ends up in the existing "Retry failed" branch, so a true failure is still reported.

The third gap is in `stopMocking`. Disabling and removing are in the same `try`, so an exception from `setTestProviderEnabled(provider, false)` skips `removeTestProvider` for that provider. Straight after the loop `activeProviders.clear()` forgets it, so a later stop does not try again either. With GPS failing to disable, the present code logs "Failed to remove test provider" without having attempted the removal. I want the disable failure logged under its own message and the removal attempted regardless.

Dropping the disable call and only removing would be shorter, but the code deliberately disables before it removes, and I see no reason to change that order in the normal case. The removal goes into a small helper, `removeProvider`, shared by the stop path, the retry and the undo after a failed enable. All three want the same thing: try the removal, log a failure, carry on.

In the worker I considered simply adding a second sleep inside the general `catch`. That would stop the spinning, but a failing GPS would still block network on every pass. Moving one provider's fix into `feedProvider`, with its own `catch`, solves both problems, and the log line can then name the provider, which the present message does not. I also thought about dropping a provider from the list after an error. The list must not change while the worker runs, and a failure may be temporary, so the worker keeps trying once per pass.

Stopping has to stay prompt. `stopMocking` clears `isRunning`, interrupts the thread and joins it. The sleep keeps its own `InterruptedException` handler with the `break`. If the interrupt arrives while a provider is being fed, the thread's interrupt status probably remains set, so the following sleep throws at once and the loop ends. The join therefore still waits for no more than the rest of one pass.

Callers notice very little. The edit, select, start and stop actions use only the companion `startMocking` and `stopMocking`, whose signatures do not change. When nothing throws, the providers are added, enabled, fed, disabled and removed in the same order as now. What differs is the log text for a rejected fix, which gains the provider name, a new message for a failed disable, and the extra removal attempts after partial failures. The comment on `activeProviders` says that a provider that failed registration is never touched, and that has to be corrected, since such a provider may now be removed again.

Tests should use a location manager that can fail one chosen call for one provider. With GPS rejecting fixes, network should receive fixes and the number of passes should match the interval. With an enable that throws after a successful add, the provider should be removed again and never fed. With a disable that throws on stop, removal should still be called for that provider and for the other one. A plain start and stop without failures should make the same provider calls as today.

@@ -97,8 +97,9 @@
      */
     @Volatile private var isRunning = false
     /**
-     * Holds only the providers registered in the current run. The worker feeds only these and
-     * stopMocking removes only these, so a provider that failed registration is never touched.
+     * Holds only the providers both added and enabled in the current run. The worker feeds only
+     * these and stopMocking removes only these. A provider that was added but could not be
+     * enabled is never listed here, because addEnabledProvider removes it again right away.
      */
     private val activeProviders = mutableListOf<String>()
 
@@ -166,6 +167,48 @@
         }
     }
 
+    /**
+     * Sends one fresh fix to one provider. A failure is logged here, so the worker still feeds
+     * the other provider and still pauses before the next pass.
+     */
+    private fun feedProvider(provider: String, lat: Double, lng: Double) {
+        try {
+            // Each provider gets its own Location, stamped with that provider's name.
+            val location = createMockLocation(provider, lat, lng)
+            locationManager?.setTestProviderLocation(provider, location)
+        } catch (e: Exception) {
+            Log.e(TAG, "Mock location error for $provider: ${e.message}")
+        }
+    }
+
+    /**
+     * Adds one test provider and enables it. If enabling fails, the provider is removed again
+     * before the exception reaches the caller, because stopMocking would not know about it.
+     */
+    private fun addEnabledProvider(provider: String) {
+        // The flags declare a provider that needs no network, satellite or cell, reports
+        // speed and bearing, and claims low power and fine accuracy.
+        locationManager?.addTestProvider(
+            provider,
+            false, // requiresNetwork
+            false, // requiresSatellite
+            false, // requiresCell
+            false, // hasMonetaryCost
+            false, // supportsAltitude
+            true,  // supportsSpeed
+            true,  // supportsBearing
+            ProviderProperties.POWER_USAGE_LOW,
+            ProviderProperties.ACCURACY_FINE
+        )
+        try {
+            locationManager?.setTestProviderEnabled(provider, true)
+        } catch (e: Exception) {
+            removeProvider(provider)
+            // The caller tells a missing permission from an existing provider by the type.
+            throw e
+        }
+    }
+
     private fun startMocking(lat: Double, lng: Double, coordSystem: CoordSystem = CoordSystem.BD09) {
         // A second start tears down the old worker and providers before registering again.
         if (isRunning) stopMocking()
@@ -185,33 +228,17 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         for (provider in providers) {
             try {
-                // The flags declare a provider that needs no network, satellite or cell, reports
-                // speed and bearing, and claims low power and fine accuracy.
-                locationManager?.addTestProvider(
-                    provider,
-                    false, // requiresNetwork
-                    false, // requiresSatellite
-                    false, // requiresCell
-                    false, // hasMonetaryCost
-                    false, // supportsAltitude
-                    true,  // supportsSpeed
-                    true,  // supportsBearing
-                    ProviderProperties.POWER_USAGE_LOW,
-                    ProviderProperties.ACCURACY_FINE
-                )
-                locationManager?.setTestProviderEnabled(provider, true)
+                addEnabledProvider(provider)
                 activeProviders.add(provider)
             } catch (e: SecurityException) {
                 Log.w(TAG, "No permission for test provider $provider: ${e.message}")
             } catch (e: IllegalArgumentException) {
                 // Provider already added: remove it, add it again and enable
                 try {
-                    locationManager?.removeTestProvider(provider)
-                    locationManager?.addTestProvider(
-                        provider, false, false, false, false, false, true, true,
-                        ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE
-                    )
-                    locationManager?.setTestProviderEnabled(provider, true)
+                    // A failed removal is only logged. If the provider is still there, adding it
+                    // throws again and ends the retry.
+                    removeProvider(provider)
+                    addEnabledProvider(provider)
                     activeProviders.add(provider)
                 } catch (retryException: Exception) {
                     Log.e(TAG, "Retry failed for $provider: ${retryException.message}")
@@ -232,18 +259,15 @@
         // Inject mock locations at regular intervals
         mockThread = Thread {
             while (isRunning) {
+                // feedProvider logs its own failures, so every pass reaches each provider and
+                // then the pause below, even when a provider rejects its fix.
+                for (provider in activeProviders) {
+                    feedProvider(provider, wgsLat, wgsLng)
+                }
                 try {
-                    // Each provider gets its own Location, stamped with that provider's name.
-                    for (provider in activeProviders) {
-                        val location = createMockLocation(provider, wgsLat, wgsLng)
-                        locationManager?.setTestProviderLocation(provider, location)
-                    }
                     Thread.sleep(INTERVAL_MS)
                 } catch (e: InterruptedException) {
                     break
-                } catch (e: Exception) {
-                    // Other failures are logged and the loop keeps going while isRunning is true.
-                    Log.e(TAG, "Mock location error: ${e.message}")
                 }
             }
         }.apply { start() }
@@ -261,18 +285,30 @@
         mockThread?.join()
         mockThread = null
 
-        // Each provider is disabled before it is removed. A failure on one is logged and does not
-        // stop the other from being cleaned up.
+        // Each provider is disabled before it is removed. A failed disable is logged and the
+        // removal is still tried. A failure on one does not stop the other from being cleaned up.
         for (provider in activeProviders) {
             try {
                 locationManager?.setTestProviderEnabled(provider, false)
-                locationManager?.removeTestProvider(provider)
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to remove test provider $provider: ${e.message}")
-            }
+                Log.e(TAG, "Failed to disable test provider $provider: ${e.message}")
+            }
+            removeProvider(provider)
         }
         activeProviders.clear()
         Log.i(TAG, "Stopped mocking")
+    }
+
+    /**
+     * Removes one test provider. A failure is logged and not thrown, so callers can go on with
+     * the rest of their cleanup or with a retry.
+     */
+    private fun removeProvider(provider: String) {
+        try {
+            locationManager?.removeTestProvider(provider)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove test provider $provider: ${e.message}")
+        }
     }
 
     private fun buildNotification(lat: Double, lng: Double): Notification {
